When saving the region tree fails, the log gives almost nothing to go on. Whatever exception escapes is reduced to its bare message, which may be null or a generic null-reference text, and it never says which province, city or county was being processed or why. A province or city without a child list, a missing entry in a list, or a database error on one row all look alike. I want a failed save to log one message naming the exception type, the record involved and the reason. A failed save must still roll back completely and still not throw to the caller.

SaveDataToDB opens an ActiveAndroid transaction and walks provinces, their cities and the cities' counties. It calls one of the three insertOrUpdate overloads for each node. Any exception inside the try is caught, and the whole log output is LogUtils.error(e.getMessage()). The finally block ends the transaction without marking it successful, so nothing is kept. That rollback is the right behaviour, but the one log line is close to useless for finding out what went wrong.

There are two separate causes. The first is structural. A province whose child is null fails at cityList.size(), a city whose child is null fails at countyList.size(), and a null entry in any list fails when its fields are read. All of these are bare NullPointerExceptions. Their message is either null or a generic text about invoking a method on a null reference, and none of it points at a record. The second cause is a storage failure inside one of the insertOrUpdate calls, such as a constraint or SQLite error while saving a row. That exception carries only the database's view of the problem. It never says which province, city or county was being written, and the caller has already lost track of that by the time the catch runs.

I want each cause handled where the knowledge exists. In the loop the code knows the current province and city and the list index. So I check each entry and each child list there and throw an IllegalStateException that names the parent by id and name. In the three insertOrUpdate overloads the code knows the record being stored. So I wrap each body and rethrow any RuntimeException as an IllegalStateException that names the record, keeping the original as the cause. A city's p_id and a county's p_id are set just before the upsert, so those messages can also name the parent province or city.

One alternative would be to keep a position string in SaveDataToDB, update it as the loop moves, and put it into the catch message. That would cover both causes with one variable, but the context would sit far from the failing code. It would also leave the null checks implicit, so the reason would still be a generic null-reference text. Another alternative would be to treat a null child list as empty and keep going. That changes what gets stored, and the documented contract is that such input rolls back the whole save. I keep the rollback and only make the reason explicit.

For the final log line I add a small private helper, describe. It returns the exception's simple class name, plus ": " and the message when there is one. The catch logs "Saving regions failed and was rolled back: " followed by that text. The same helper builds the rethrown messages in insertOrUpdate, so the original exception type survives inside the wrapping message even where only getMessage would otherwise be read. LogUtils.error is already called with a String here, so the call shape stays the same.

To report a missing province by index I turn the outer for-each into an indexed loop, like the two inner loops. The order of operations stays as it is. Each province is still passed to insertOrUpdate before its city list is checked, and each city before its county list. Everything is rolled back on failure anyway, so there is no reason to reorder the work just to check earlier.

As an example, take a list with one province with id 11 and name Beijing whose child is null. Today insertOrUpdate(provinceData) runs, cityList.size() throws a NullPointerException, and the log holds that exception's message: null or a generic line about a null object reference, with no record named. With the new lines the same input logs "Saving regions failed and was rolled back: IllegalStateException: Province 11 (Beijing) has no city list". The transaction ends without being marked successful in both cases.

As a second example, take a county with id 110101 under city 1101 whose save throws an SQLiteException. Today the log shows only the SQLite message. With the new lines insertOrUpdate(CountyData) rethrows "Could not store county 110101 of city 1101: SQLiteException: …" with the original as the cause, and the catch logs that behind the "Saving regions failed and was rolled back" prefix. The name in parentheses comes from countyData.name and appears too.

Behaviour for callers stays as it is. A null provinceList still returns at once. Every failure inside the loop is still caught, logged and rolled back, and SaveDataToDB still throws nothing outward. The lookup methods the activities and adapters use, such as getCityById, getProvinceById and getCountyById, are untouched and still return the first match or null. The only difference callers of insertOrUpdate can notice is that a RuntimeException from the database now arrives as an IllegalStateException whose cause is the original. As far as I know they are called only from SaveDataToDB, which catches Exception either way.

There are edge cases in the message building. If insertOrUpdate is handed a null record, the NullPointerException happens in the first statement of the try. The catch then touches the null record's fields and throws a fresh NullPointerException. That is no worse than today, and SaveDataToDB now rejects null entries before they get that far. Null ids or names appear as "null" through string concatenation, which is still more informative than nothing. I deliberately do not check ids for null, because their field types are not settled by this class and such a check might not even compile.

The comments need attention. The SaveDataToDB doc currently says a null child list throws and that "the message is logged". I rewrite it to say that a null child list or a null entry rolls the save back and that the log names the exception type, the record and the reason. The province and city insertOrUpdate docs get a sentence about the wrapped exception, and the county overload gets a short doc of its own saying the same. The comment about moving an existing city under the current province stays true, because p_id is still set before the upsert.

A test should pin down several things. It should feed a province with null child, a city with null child, a null city entry and a null county entry, and check that each case leaves no rows behind and logs a message containing the parent's id and the index where relevant. It should also force a save failure on a county and check that the logged text contains the county id, the parent city id and the original exception's class name. Finally, a well-formed tree must still end with every row stored and nothing logged.

@@ -21,62 +21,104 @@
 
     /**
      * Matches on p_id. An existing province has only its name rewritten, and its other columns
-     * stay as stored.
+     * stay as stored. A storage failure is rethrown as an IllegalStateException naming the
+     * province, with the original exception as its cause.
      */
     public static void insertOrUpdate(ProvinceData provinceData) {
-        boolean isExist = new Select().from(ProvinceData.class).where("p_id = ?", provinceData.id).exists();
-        if (isExist) {
-            new Update(ProvinceData.class).set("p_name  = ?", provinceData.name).where("p_id= ?", provinceData.id).execute();
-        } else {
-            provinceData.save();
+        try {
+            boolean isExist = new Select().from(ProvinceData.class).where("p_id = ?", provinceData.id).exists();
+            if (isExist) {
+                new Update(ProvinceData.class).set("p_name  = ?", provinceData.name).where("p_id= ?", provinceData.id).execute();
+            } else {
+                provinceData.save();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store province " + provinceData.id
+                    + " (" + provinceData.name + "): " + describe(e), e);
         }
     }
     /**
      * An existing city, matched on city_id, gets its parent id and name rewritten; otherwise the
-     * object is saved as a new row.
+     * object is saved as a new row. A storage failure is rethrown as an IllegalStateException
+     * naming the city and its province, with the original exception as its cause.
      */
     public static void insertOrUpdate(CityData cityData) {
-        boolean isExist = new Select().from(CityData.class).where("city_id = ?", cityData.id).exists();
-        if (isExist) {
-            new Update(CityData.class).set("p_id = ?,city_name=?", cityData.p_id,cityData.name).where("city_id = ?", cityData.id).execute();
-        } else {
-            cityData.save();
-        }
-    }
-
+        try {
+            boolean isExist = new Select().from(CityData.class).where("city_id = ?", cityData.id).exists();
+            if (isExist) {
+                new Update(CityData.class).set("p_id = ?,city_name=?", cityData.p_id,cityData.name).where("city_id = ?", cityData.id).execute();
+            } else {
+                cityData.save();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store city " + cityData.id + " (" + cityData.name
+                    + ") of province " + cityData.p_id + ": " + describe(e), e);
+        }
+    }
+
+    /**
+     * A storage failure is rethrown as an IllegalStateException naming the county and its city,
+     * with the original exception as its cause.
+     */
     public static void insertOrUpdate(CountyData countyData) {
-        boolean isExist = new Select().from(CountyData.class).where("c_id = ?", countyData.id).exists();
-        if (isExist) {
-            new Update(CountyData.class).set("p_id = ?,c_name=?",countyData.p_id,countyData.name).where("c_id = ?", countyData.id).execute();
-        } else {
-            countyData.save();
-        }
-    }
-
-    /**
-     * A null list does nothing. A null child list on any province or city throws inside the try,
-     * so the whole transaction rolls back, the message is logged and nothing from this call is
-     * kept.
+        try {
+            boolean isExist = new Select().from(CountyData.class).where("c_id = ?", countyData.id).exists();
+            if (isExist) {
+                new Update(CountyData.class).set("p_id = ?,c_name=?",countyData.p_id,countyData.name).where("c_id = ?", countyData.id).execute();
+            } else {
+                countyData.save();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store county " + countyData.id + " (" + countyData.name
+                    + ") of city " + countyData.p_id + ": " + describe(e), e);
+        }
+    }
+
+    /**
+     * A null list does nothing. A null child list on any province or city, or a null entry in any
+     * list, throws inside the try, as does a failure to store any record. The whole transaction
+     * then rolls back and nothing from this call is kept. The logged message names the exception
+     * type, the record involved and the reason.
      */
     public static void SaveDataToDB(List<ProvinceData> provinceList) {
         if (provinceList == null) return;
         try {
             ActiveAndroid.beginTransaction();
 
-            for (ProvinceData provinceData : provinceList) {
+            for (int k = 0; k < provinceList.size(); k++) {
+                ProvinceData provinceData = provinceList.get(k);
+                if (provinceData == null) {
+                    throw new IllegalStateException("Province list has no entry at index " + k);
+                }
                 List<CityData> cityList = provinceData.child;
                 insertOrUpdate(provinceData);
+                if (cityList == null) {
+                    throw new IllegalStateException("Province " + provinceData.id + " ("
+                            + provinceData.name + ") has no city list");
+                }
                 for (int i = 0; i < cityList.size(); i++) {
                     CityData cityData = cityList.get(i);
+                    if (cityData == null) {
+                        throw new IllegalStateException("Province " + provinceData.id + " ("
+                                + provinceData.name + ") has no city at index " + i);
+                    }
                     // The parent id is set before the upsert, so the update branch also moves an
                     // existing city under the current province.
                     cityData.p_id = provinceData.id;
                     insertOrUpdate(cityData);
                     List<CountyData> countyList = cityData.child;
+                    if (countyList == null) {
+                        throw new IllegalStateException("City " + cityData.id + " ("
+                                + cityData.name + ") has no county list");
+                    }
 
                     for (int j = 0; j < countyList.size(); j++) {
 
                         CountyData countyData = countyList.get(j);
+                        if (countyData == null) {
+                            throw new IllegalStateException("City " + cityData.id + " ("
+                                    + cityData.name + ") has no county at index " + j);
+                        }
                         countyData.p_id = cityData.id;
                         insertOrUpdate(countyData);
                     }
@@ -86,12 +128,22 @@
 
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
-            LogUtils.error(e.getMessage());
+            LogUtils.error("Saving regions failed and was rolled back: " + describe(e));
         } finally {
             ActiveAndroid.endTransaction();
         }
 
     }
+
+    /**
+     * Names the exception type, followed by its message when it has one.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
     public static List<ProvinceData> getAllProvince() {
         return new Select().from(ProvinceData.class).execute();
     }
